Refreshing a speaker's player treats any JSON object it gets back as a player status. If the speaker answers with something else, such as an error object without a "status" field, the app marks the speaker as stopped, blanks the current track and clears the play source. An answer that is not a player status should leave the known state as it is.

`refresh` sends `getPlayerStatus` and parses the body with `new JSONObject(...)`. Only that constructor can really fail. After it, every read uses `optString`, `optInt` or `optLong`, and these never throw: a missing key just gives a default. So the catch, whose comment promises that a non-status leaves things unknown, only guards against bodies that are not a JSON object. Any JSON object gets written in full. `dlnaPlayMedium` becomes whatever "mode" holds, possibly null. `setDlnaPlayStatusByLocal` gets "STOPPED", because a missing "status" gives "" and that matches neither "play" nor "pause". `albumInfo` is replaced by a track with empty strings and `song_id` 0. Because "queueName" is absent, `setSourceInfo` is called with null and the play source is wiped.

Take the body {"error":"unknown command"}. Today the speaker shows as STOPPED with a blank title, its source info is cleared, a `PlaybackEvent` is posted, and for the current device `TidalHost.onMediaInfo` is told track "0" is STOPPED. The Tidal pages and the now-playing view then lose the track even if the speaker is still playing. With the check, nothing is written, no event is posted, and `done` still runs. A normal answer such as {"mode":"10","status":"play","Title":"x",...} passes the check and is handled exactly as before.

The catch already holds the intended behaviour: it leaves the state untouched and still runs `done`. The simplest faithful fix is to send a JSON object that lacks the player's state into that same path. I throw a `JSONException` right after parsing when the object does not qualify. This keeps a single exit that runs `done` and avoids a second early-return branch that duplicates `done.run()`.

The test itself goes in a small private static helper, so the rule for what counts as a player status sits in one named place next to `refresh`. I considered requiring "mode" as well, since the doc comment lists it first. But `refresh` already tolerates a missing "mode" by storing null. Rejecting such answers could stop refreshes for a speaker that omits it. The one field the code cannot do without is "status", because that is what decides playing, paused or stopped. So the helper requires "status" to be present and not JSON null. An explicit null would otherwise also turn into "" and then STOPPED.

`JSONException` needs an import next to the existing `org.json.JSONObject` one. The catch comment stays true, because both non-JSON bodies and non-status objects end up there. The `refresh` doc comment gains a clause saying that such an answer leaves what is known as it was. `NowPlayingControl` passes a `done` runnable, and that runnable keeps running in every case, so callers see no difference apart from the state no longer being wiped. A test should feed an error object and a {"status":null} body and check that `albumInfo`, the play status and the source info keep their previous values while `done` runs once. It should also check that a real status still updates all of them.

@@ -14,6 +14,7 @@
 import com.toolkit.net.tcp.TcpClient;
 import com.zentalia.lpmdpkit.observer.LPNotificationType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.teleal.cling.model.meta.Device;
 
@@ -47,7 +48,8 @@
     /**
      * asks the player what it plays (getPlayerStatus: {"mode": medium, "trackSource", "Title", ...,
      * and the queue's "queueName", "SearchUrl", "plicurr", "plicount"}) into the speaker's
-     * DeviceInfoExt and PlaySourceInfoManager; then, answered or not, runs done (when given)
+     * DeviceInfoExt and PlaySourceInfoManager; an answer that is not a player status leaves what is
+     * known as it was; then, answered or not, runs done (when given)
      */
     public void refresh(Runnable done) {
         DeviceActionHelper.send(device, "getPlayerStatus", new ActionCallback() {
@@ -55,6 +57,9 @@
             public void onSuccess(Object response) {
                 try {
                     JSONObject status = new JSONObject(((ActionResponse) response).body);
+                    if (!isPlayerStatus(status)) {
+                        throw new JSONException("not a player status");
+                    }
                     device.devInfoExt.dlnaPlayMedium = status.optString("mode", null);
                     String play = status.optString("status");
                     device.devInfoExt.setDlnaPlayStatusByLocal("play".equals(play) ? "PLAYING" : "pause".equals(play) ? "PAUSED_PLAYBACK" : "STOPPED");
@@ -94,6 +99,14 @@
                 if (done != null) done.run();
             }
         });
+    }
+
+    /**
+     * whether an answer of getPlayerStatus tells the player's state: a JSON object without a
+     * "status" (an error answer, say) says nothing of what the player plays
+     */
+    private static boolean isPlayerStatus(JSONObject status) {
+        return status.has("status") && !status.isNull("status");
     }
 
     public void play() {
